The customer list cannot be searched. With many customers on file, the user has to scroll through every row to find one, and the adapter offers no way to narrow what it shows. We want the list to be filterable by a typed query against the customer title, case-insensitively, so that only matching customers are shown. Clearing the query should bring every customer back without reloading. New data loaded while a query is active should respect that query. Removing a row should not make the customer reappear when the query changes.

Right now the adapter holds one list, dataList, which is the list object the fragment passed to the constructor. addAll clears it and refills it from the argument, clearItems empties it, and removeData drops one position and resets currentSelectedIndex. onBindViewHolder shows the upper-cased getUnvan(), or empty text for a null title, and getItemCount returns dataList.size(). Every row in dataList is shown, and nothing can hide some rows while keeping them.

The obvious place to hang a search is the adapter itself, because it already knows how a title is displayed. The hard part is that dataList is both the storage and what is displayed. If a filter simply removes non-matching customers from dataList, they are gone for good, and a shorter or empty query has nothing to bring back. So I need a second list holding every customer handed in, allItems, with dataList becoming the visible subset. I create allItems in the constructor as a copy of whatever dataList holds at that point. allItems is typed as List<Customer>, which costs an unchecked conversion from the raw dataList, the same looseness the file already accepts everywhere else.

I also considered hiding rows only in binding, or keeping a SparseBooleanArray of visible positions like the unused selectedItems. Both would leave getItemCount and positions out of step with what is on screen. Rewriting dataList keeps getItemCount and onBindViewHolder correct with no changes, because they both keep indexing the visible list. The query is stored as currentQuery, trimmed and upper-cased once. A null or blank query becomes "" and matches everything. Matching upper-cases the title with the same toUpperCase() the row uses, so what matches is exactly what the user sees. A customer with a null title matches only the empty query, which makes sense because its row shows empty text.

addAll needs care. Today it clears dataList and then adds lst, in that order, and I keep that order exactly. After that I copy dataList into allItems rather than copying lst, so allItems holds whatever addAll has always produced. The filter step runs only when currentQuery is non-empty. Without a query, dataList ends up exactly as it does today, and the fragment's call to addAll with its customers sees no difference. With a query active, new data arrives already narrowed, which is what the task asks for. clearItems has to empty allItems too, or an empty query afterwards would resurrect the old customers.

removeData takes a position in the visible list, so it removes from dataList by position as before and then removes the returned object from allItems. Without that step, a deleted customer would come back the next time the query changed. The remove on allItems goes by equals, so if Customer defines equality by value and two entries are equal, the first one goes. That is still one entry removed for one row removed. The existing note that the caller must notify the RecyclerView stays true, and I extend the comment to say the full set is updated too.

The filter method sets the query, rebuilds dataList from allItems in their original order, resets currentSelectedIndex, and calls notifyDataSetChanged. A filter renumbers every position, so the reset matches what removeData already does when positions shift. A full redraw is also in keeping with addAll and clearItems. Since dataList is the fragment's own list object and is rewritten in place, the fragment's list now holds only the matches while a query is set. I say this in the addAll comment, which already warns that the object is modified. The header comment has to describe the filter and the kept full set as well.

Take three customers titled "north depot", "south depot" and one with a null title. Today the adapter has no way to narrow them, and all three rows show: "NORTH DEPOT", "SOUTH DEPOT" and an empty row. After filter("depot"), currentQuery is "DEPOT", dataList holds the first two, and getItemCount returns 2. filter("north ") trims to "NORTH" and leaves one row. filter("") or filter(null) restores all three from allItems, in their original order.

A second case covers removal. Under the "DEPOT" query, removeData(1) drops "south depot" from dataList, leaving one row, and from allItems. A following filter("") then shows two rows, "NORTH DEPOT" and the empty one, not three. An addAll with a new list while "DEPOT" is active shows only the depot entries of that list. A following empty query shows all of them.

Tests should pin down these points. The empty and null query show everything, in order. Matching ignores case and surrounding spaces on the query. Null titles are excluded by any non-empty query. addAll with no query leaves dataList holding exactly what it held before this work. clearItems followed by an empty query shows nothing. A row removed while filtered stays gone after the query is cleared. The only new import is java.util.ArrayList.

@@ -3,7 +3,10 @@
  * null, and uses the active background when the customer's selected flag is true. Only that flag
  * on the model drives the highlight, so code that toggles it must notify the adapter to redraw.
  * Data is replaced through addAll and emptied through clearItems, and both are followed by a full
- * redraw. A long press on a row gives haptic feedback and nothing else.
+ * redraw. filter narrows the rows to the customers whose upper-cased title contains the
+ * upper-cased query; the full data set is kept aside so an empty query brings every row back, and
+ * addAll applies the current query to new data. A long press on a row gives haptic feedback and
+ * nothing else.
  */
 package com.belveren.Adapter;
 
@@ -21,6 +24,7 @@
 import com.belveren.Fragment.CustomerFragment;
 import com.belveren.Models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder>  {
@@ -32,6 +36,12 @@
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * Every customer handed to the adapter, whatever the current query; dataList holds only the
+     * customers that match it.
+     */
+    private List<Customer> allItems;
+    private String currentQuery = "";
     CustomerFragment customerFragment;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener  {
         public TextView titleTxt;
@@ -56,14 +66,43 @@
         this.customerFragment = customerFragment;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+        allItems = new ArrayList<Customer>(dataList);
     }
     private void resetCurrentIndex() {currentSelectedIndex = -1;}
     /**
      * The list handed to the constructor is cleared and refilled in place, so that object is
-     * modified.
+     * modified. While a query is set, only the matching customers stay in it; filter rewrites it
+     * in place as well.
      */
-    public void addAll(List<Customer> lst) {dataList.clear();dataList.addAll(lst);notifyDataSetChanged();}
-    public void clearItems() {dataList.clear();notifyDataSetChanged();}
+    public void addAll(List<Customer> lst) {
+        dataList.clear();
+        dataList.addAll(lst);
+        allItems.clear();
+        allItems.addAll(dataList);
+        if (currentQuery.length() > 0) {applyFilter();}
+        notifyDataSetChanged();
+    }
+    public void clearItems() {dataList.clear();allItems.clear();notifyDataSetChanged();}
+    /**
+     * Shows only the customers whose upper-cased title contains the trimmed, upper-cased query.
+     * A null or blank query shows every customer again. The query is kept and applied by addAll.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toUpperCase();
+        applyFilter();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        dataList.clear();
+        for (Customer customer : allItems) {
+            if (matchesQuery(customer)) {dataList.add(customer);}
+        }
+    }
+    private boolean matchesQuery(Customer customer) {
+        if (currentQuery.length() == 0) {return true;}
+        return customer.getUnvan() != null && customer.getUnvan().toUpperCase().contains(currentQuery);
+    }
     @Override
     public CustomerListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_list_row, parent, false);return new CustomerListAdapter.MyViewHolder(itemView);}
     @Override
@@ -81,7 +120,9 @@
     @Override
     public int getItemCount() {return dataList.size();}
     /**
+     * The position is in the visible rows. The customer is also dropped from the full data set, so
+     * it does not come back when the query changes.
      * The removal is not announced to the RecyclerView here; the caller must notify it.
      */
-    public void removeData(int position){dataList.remove(position);resetCurrentIndex();}
+    public void removeData(int position){Object removed = dataList.remove(position);allItems.remove(removed);resetCurrentIndex();}
 }
